Refreshing an element after API results arrive always goes through every active filter, even when the call is about a single URL. During a bulk API import the same filters are therefore refreshed again for each URL, although one refresh at the end would do. Callers need a way to hold an element's API refreshes while they load a batch and let them go afterwards, so that each kind of refresh asked for meanwhile happens once. Holds must be safe to nest, and a reset must forget refreshes still waiting. Without a hold, refreshes stay immediate.

The refresh methods all have the same shape. Each one asks whether the element was set up for the API in question, and if so it walks the active elements and makes one call on each. There are two families of them: one takes a list of keys or nothing, the other takes a single id995128248 or nothing. Both do the same amount of work.

The single-item family is the awkward one. refreshUrlInspection(final id995128248 key) never looks at key, and neither do the page speed overload and the refreshApi overload that take the same type. A caller that reports results URL by URL therefore gets a full pass over the active filters each time. The comment on one of these methods describes a refresh as setting the element as modified, so repeating it before anyone has looked at the element probably gains nothing.

Take an element with four active filters and an import that reports 200 inspected URLs one at a time. Today that is 200 passes and 800 calls to id1702790497. With a hold around the import, the 200 requests leave one entry waiting, and releasing the hold makes a single pass of four calls. The filters end up refreshed just the same, only later and once.

One option would be to use the key and refresh only the filters it touches. Nothing in these methods says how a URL maps to filters, and the handler calls take no argument, so that would mean new behaviour on the handlers too. Another would be a timer that groups refreshes automatically, but then every present caller would see its refresh arrive late. An explicit hold leaves the choice with the caller who knows that a batch is running.

The public surface is a pair, holdRefreshes and releaseRefreshes. I count holds rather than keep a flag, because an import of one API's results may well run inside a wider load that has its own hold. With a flag, the inner release would open the gate for the outer caller too. With a count, only the release that brings it back to zero runs what is waiting.

To remember what was asked for I need something that compares equal from one request to the next. Storing the method references themselves is tempting, but Java makes no promise that two evaluations of the same reference are equal, so collapsing duplicates would rest on luck. A small private enum, ApiRefresh, gives each kind of refresh an identity and carries the call it makes. The refresh methods then name a kind, and the call for that kind is written down in one place instead of two.

The waiting kinds sit in a LinkedHashSet, so they run in the order in which they were first asked for. If a caller holds, then calls refreshGsc, refreshPageSpeed and refreshGsc again on an element that supports both APIs, today's lines make three passes. Under the hold, the release makes two: the search console kind first, then page speed. A repeat does not move a kind to the back, which is fine as long as the kinds are independent of each other, as they probably are.

The API check stays where it is, in each refresh method, before anything is recorded. An element that was not set up for an API therefore never gets a waiting entry for it, just as it makes no pass today. refreshApi reads its type from the object it is given and uses the same handler call for any of them, so one kind covers every API that arrives that way. Two different APIs reported during one hold collapse into one pass, which is right because the call would be identical.

refreshAllGa4 sits apart from the others and has no API check, but it is the same sort of pass over the active elements. Leaving it out would make a hold leak for one method with no reason a caller could guess, so it goes through the same route with a kind of its own. I leave dispatch alone: it passes a result to the handlers, and holding it would mean storing data, which is a different matter from repeating a refresh.

API results probably arrive on worker threads, so the count and the waiting set need a lock. The class already synchronizes on itself for its filter keys, and I use the same monitor. The passes themselves run after the lock is given up, because refreshes today run without it and holding it through handler calls would invite deadlocks. A request that races with the last release is either recorded in time to be taken by that release or finds no hold and runs at once. In neither case is it lost.

Active elements are looked up when the pass runs, not when it is requested. If the filter keys change while a hold is open, the release refreshes the filters that are active at that moment. That is the useful outcome: a filter that has gone needs no refresh, and a new one gets included.

Reset needs a decision. Without a hold, a refresh asked for before a reset has already run by the time the reset happens. Under a hold it would still be waiting and would land on the freshly reset element. So reset discards the waiting kinds, and it does so before it resets the holder, so that a request arriving in between is kept. The hold itself stays open, since the caller who opened it will still release it.

A release without a matching hold is a programming mistake, and letting the count go below zero would break the next hold silently. I throw an IllegalStateException there instead. Callers should release in a finally block, because an element whose hold is never released stops refreshing from API results, and the comment on the method says so. Existing callers are not affected: the refresh methods keep their signatures, and with no hold open each one makes its pass straight away. Subclasses such as SecurityElement and ParitySeoElement inherit the pair. If one of them replaces a refresh method without calling the inherited version, that refresh would not be held, and this still has to be checked.

A test should use a small subclass with countable handlers. It should pin down that a refresh with no hold runs at once, that many held requests of one kind give one pass on release, and that two kinds run in first-asked order. It should also cover an inner release that runs nothing while an outer hold is open, an unsupported API that leaves nothing waiting, a reset that empties the waiting set but keeps the hold, and the exception on an unmatched release.

@@ -3,10 +3,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import seo.spider.config.SpiderCrawlConfig;
 import seo.spider.results.id1088717679;
@@ -45,6 +47,31 @@
 	private final Set<API>							  apis;
 	/** The seo element type */
 	private final id1426977862						  type;
+	/** The kinds of API refresh, each with the call it makes on an active element. */
+	private enum ApiRefresh
+	{
+		GA4(id234677204::id499292051),
+		GA4_ALL(id234677204::id1088717679),
+		GSC(id234677204::id1491090013),
+		URL_INSPECTION(id234677204::id1702790497),
+		MAJESTIC(id234677204::id896187477),
+		AHREFS(id234677204::id945878610),
+		MOZSCAPE(id234677204::id2017611188),
+		PAGE_SPEED(id234677204::id995128248),
+		ANY_API(id234677204::id284993349);
+
+		private final Consumer<id234677204> action;
+
+		ApiRefresh(final Consumer<id234677204> refreshAction)
+		{
+			this.action = refreshAction;
+		}
+	}
+
+	/** The refreshes asked for during a hold, in the order they were first asked for. */
+	private final Set<ApiRefresh> heldRefreshes = new LinkedHashSet<>();
+	/** The number of refresh holds currently open. */
+	private int refreshHolds;
 	/** List of filter keys supported by this element. */
 	private final List<SeoElementFilterKey>			  filterKeys;
 
@@ -88,6 +115,47 @@
 	public void notifyUpdated()
 	{
 		this.holder.id406866189();
+	}
+
+	/**
+	 * Holds back API refreshes until {@link #releaseRefreshes()} is called, so a batch of API
+	 * results refreshes the active elements once instead of once per result. Holds may be nested;
+	 * each one must be released, preferably in a finally block, or the element stops refreshing.
+	 */
+	public final synchronized void holdRefreshes()
+	{
+		this.refreshHolds++;
+	}
+
+	/**
+	 * Releases one hold. Releasing the last one runs every kind of refresh asked for meanwhile,
+	 * once each.
+	 * @throws IllegalStateException if there is no hold to release
+	 */
+	public final void releaseRefreshes()
+	{
+		final List<ApiRefresh> due;
+
+		synchronized (this)
+		{
+			if (this.refreshHolds == 0)
+			{
+				throw new IllegalStateException("No refresh hold to release");
+			}
+
+			this.refreshHolds--;
+
+			if (this.refreshHolds > 0)
+			{
+				// An outer hold is still open, its release runs the refreshes.
+				return;
+			}
+
+			due = this.takeHeldRefreshes();
+		}
+
+		// Run without the lock, as refreshes outside a hold do.
+		due.forEach(this::runRefresh);
 	}
 
 	/**
@@ -232,19 +300,19 @@
 	{
 		// Each refresh does nothing unless the matching API was supplied at construction.
 		if (this.apis.contains(API.API_GA4))
-			this.getActiveElements().forEach(id234677204::id499292051);
+			this.refreshActive(ApiRefresh.GA4);
 	}
 
 	public void refreshGsc()
 	{
 		if (this.apis.contains(API.API_GSC))
-			this.getActiveElements().forEach(id234677204::id1491090013);
+			this.refreshActive(ApiRefresh.GSC);
 	}
 
 	public void refreshUrlInspection(final List<id185793919> keys)
 	{
 		if (this.apis.contains(API.API_URL_INSPECTION))
-			this.getActiveElements().forEach(id234677204::id1702790497);
+			this.refreshActive(ApiRefresh.URL_INSPECTION);
 	}
 
 	/**
@@ -253,35 +321,35 @@
 	public final void refreshMajestic()
 	{
 		if (this.apis.contains(API.API_MAJESTIC))
-			this.getActiveElements().forEach(id234677204::id896187477);
+			this.refreshActive(ApiRefresh.MAJESTIC);
 	}
 	public final void refreshAhrefs()
 	{
 		if (this.apis.contains(API.API_AHREFS))
-			this.getActiveElements().forEach(id234677204::id945878610);
+			this.refreshActive(ApiRefresh.AHREFS);
 	}
 	public final void refreshMozscape()
 	{
 		if (this.apis.contains(API.API_MOZSCAPE))
-			this.getActiveElements().forEach(id234677204::id2017611188);
+			this.refreshActive(ApiRefresh.MOZSCAPE);
 	}
 	public void refreshPageSpeed(final List<id185793919> keys)
 	{
 		if (this.apis.contains(API.API_PAGE_SPEED))
-			this.getActiveElements().forEach(id234677204::id995128248);
+			this.refreshActive(ApiRefresh.PAGE_SPEED);
 	}
 	public void refreshApi(final id1491090013<?> api, final List<id185793919> keys)
 	{
 		// The API type is read from the supplied API object, so any API registered for this
 		// element can trigger a refresh.
 		if (this.apis.contains(api.id1986286646()))
-			this.getActiveElements().forEach(id234677204::id284993349);
+			this.refreshActive(ApiRefresh.ANY_API);
 	}
 
 	public void refreshUrlInspection(final id995128248 key)
 	{
 		if (this.apis.contains(API.API_URL_INSPECTION))
-			this.getActiveElements().forEach(id234677204::id1702790497);
+			this.refreshActive(ApiRefresh.URL_INSPECTION);
 	}
 
 	/**
@@ -290,28 +358,28 @@
 	public final void refreshMajesticData()
 	{
 		if (this.apis.contains(API.API_MAJESTIC))
-			this.getActiveElements().forEach(id234677204::id896187477);
+			this.refreshActive(ApiRefresh.MAJESTIC);
 	}
 	public final void refreshAhrefsData()
 	{
 		if (this.apis.contains(API.API_AHREFS))
-			this.getActiveElements().forEach(id234677204::id945878610);
+			this.refreshActive(ApiRefresh.AHREFS);
 	}
 	public final void refreshMozscapeData()
 	{
 		if (this.apis.contains(API.API_MOZSCAPE))
-			this.getActiveElements().forEach(id234677204::id2017611188);
+			this.refreshActive(ApiRefresh.MOZSCAPE);
 	}
 
 	public void refreshPageSpeed(final id995128248 key)
 	{
 		if (this.apis.contains(API.API_PAGE_SPEED))
-			this.getActiveElements().forEach(id234677204::id995128248);
+			this.refreshActive(ApiRefresh.PAGE_SPEED);
 	}
 	public void refreshApi(final id1491090013<?> api, final id995128248 key)
 	{
 		if (this.apis.contains(api.id1986286646()))
-			this.getActiveElements().forEach(id234677204::id284993349);
+			this.refreshActive(ApiRefresh.ANY_API);
 	}
 
 	// ================================================================================
@@ -336,7 +404,7 @@
 
 	public final void refreshAllGa4()
 	{
-		this.getActiveElements().forEach(id234677204::id1088717679);
+		this.refreshActive(ApiRefresh.GA4_ALL);
 	}
 
 	public final void setEnabled(final boolean enabled)
@@ -384,6 +452,9 @@
 	 */
 	public void reset()
 	{
+		// Refreshes still waiting were asked for before the reset, so they are dropped. An open
+		// hold stays open until its owner releases it.
+		this.takeHeldRefreshes();
 		this.holder.id142006137();
 	}
 
@@ -524,6 +595,36 @@
 		this.notifyUpdated();
 	}
 
+	/** Runs the refresh now, or remembers it for later when a hold is open. */
+	private void refreshActive(final ApiRefresh refresh)
+	{
+		synchronized (this)
+		{
+			if (this.refreshHolds > 0)
+			{
+				// A kind that is already waiting is not added again.
+				this.heldRefreshes.add(refresh);
+				return;
+			}
+		}
+
+		this.runRefresh(refresh);
+	}
+
+	/** Makes the call of the given refresh on every active element. */
+	private void runRefresh(final ApiRefresh refresh)
+	{
+		this.getActiveElements().forEach(refresh.action);
+	}
+
+	/** Empties the set of waiting refreshes and returns what it contained. */
+	private synchronized List<ApiRefresh> takeHeldRefreshes()
+	{
+		final List<ApiRefresh> held = new ArrayList<>(this.heldRefreshes);
+		this.heldRefreshes.clear();
+		return held;
+	}
+
 	/** Returns all element handlers which match the currently active filter keys. */
 	private Collection<id234677204> getActiveElements()
 	{
